The key settings dialog has only an OK button. Once a user has touched the combo boxes there is no clear way to back out: OK saves whatever is selected, and when two commands share a letter OK refuses to close at all. The only escape is the window's title-bar close button, which does not say whether anything is kept. The dialog should offer an obvious way to leave without saving, both as a Cancel button and with the Escape key. Either one must keep every current key exactly as it was. OK must behave as it does today.

The dialog builds six combo boxes, one per command. Each starts at the letter returned by `applet_.getKey(i)`. The bottom row is a FlowLayout panel holding a single "OK" button, which is wired to the dialog itself as its ActionListener. `actionPerformed` ignores its event: it checks all pairs of boxes for a repeated index, shows an error and returns if it finds one, and otherwise writes every box back with `applet_.setKey` and disposes. Every action that reaches the listener is therefore treated as "save".

This leaves a gap. Say the user opens the dialog and changes 上 to Q just to look, then wants to leave it alone. The only button saves Q. Now say they pick a letter that is already used by another command. OK pops up the "キーの重複" message and keeps the dialog open, so they must either repair the conflict by hand or reach for the window frame. The frame's close button probably just hides the dialog without saving, but nothing on screen tells the user that. A settings dialog needs an explicit discard path.

I am adding a "キャンセル" button next to OK and binding Escape to the same outcome. Both dispose the dialog without calling `setKey`. The button's label repeats the wording already used for the cancel command row, so it fits the dialog's vocabulary.

The listener needs a way to tell the two buttons apart. I could give the Cancel button its own anonymous listener. But the file already routes buttons through `this`, so I keep one listener and hold the Cancel button in a field, `cancelButton_`, to compare against `ev.getSource()`. That choice brings an important constraint. A UI test fetches the open dialog and calls `dialog.actionPerformed(null)` to press OK. A bare `ev.getSource()` would throw on that null. The check is therefore `ev != null && ev.getSource() == cancelButton_`, and anything else, including null, falls through to the existing OK path untouched. The test keeps getting exactly what it gets today: the duplicate check, then the save and dispose.

For Escape, I put a key stroke for `KeyEvent.VK_ESCAPE` into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. I map it to an action named "cancel", which is an AbstractAction whose body calls `dispose()`. Using the focused-window condition means Escape works whichever combo box has focus. An anonymous AbstractAction is Serializable, so it gets the same `serialVersionUID` line the dialog class itself carries. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Take two examples. Suppose the keys are W, S, A, D, Z, X and the user sets 上 to S. Today, OK shows the duplicate error, and the only way out is the title bar. With the change, Cancel or Escape closes the dialog and the keys stay W, S, A, D, Z, X. Suppose instead the user sets 上 to Q with no conflict. OK still saves Q for slot 0. Cancel leaves W in place, because `setKey` is never reached.

There are a few edge cases. Escape pressed while the duplicate-error message box is open belongs to that message box, not to this dialog, so it only dismisses the message. The dialog is modal and made visible in the constructor, and `new KeySetDialog(mFrame, this)` in the applet blocks until dispose. Both cancel paths call `dispose()`, just as OK does, so the caller resumes the same way. The bottom row is one cell of the GridLayout. It now holds two buttons side by side, and `pack()` will size the dialog for them.

The header comment says what OK does. I extend it to say that Cancel and Escape close the dialog without writing anything. A test should pin down several things. After changing a box and firing an event whose source is the Cancel button, `getKey(i)` must still return the original letters. The dialog must no longer be displayable afterwards. `actionPerformed(null)` must still save the selected keys as before.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that binds six commands to letters A to Z. Each combo box starts at the applet's
  * current key for that command index. Pressing OK writes all six back only when no letter is
- * chosen twice. Because the dialog is modal and made visible in the constructor, creating one
+ * chosen twice. Pressing Cancel or the Escape key closes the dialog without writing anything,
+ * so every key stays as it was. Because the dialog is modal and made visible in the constructor, creating one
  * blocks the caller until it is disposed.
  */
 package maze2;
@@ -11,14 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.ne.sk_mine.util.WindowFuncs;
 
@@ -28,6 +33,9 @@
     private GameApplet applet_;
     
     private JComboBox[] keyCBox_;
+    
+    // Closes the dialog without saving; every other action source is treated as OK.
+    private JButton cancelButton_;
     
     KeySetDialog(JFrame owner, GameApplet parent)
     {
@@ -84,11 +92,31 @@
         JButton b = new JButton("OK");
         b.addActionListener(this);
         p.add(b);
+        cancelButton_ = new JButton("キャンセル");
+        cancelButton_.addActionListener(this);
+        p.add(cancelButton_);
         getContentPane().add(p);
+        
+        // Escape behaves like the Cancel button: close without writing any key.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction(){
+            static final long serialVersionUID = 0L;
+            public void actionPerformed(ActionEvent ev)
+            {
+                dispose();
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent ev)
     {
+        // Cancel leaves every key as it was; a null event is still handled as OK.
+        if(ev != null && ev.getSource() == cancelButton_){
+            dispose();
+            return;
+        }
+        
         // Checks all 15 pairs of the six boxes; on a duplicate the dialog stays open and nothing
         // is saved.
         for(int i = 0; i < keyCBox_.length; i ++){
